The flow controller starts each node only once the previous one reports completion, so a single node that never reports back leaves the whole flow stuck: no later node starts and the flow never finishes. Let whoever assembles a flow give individual nodes a time limit in milliseconds. When the limit passes, the flow should carry on from the main thread as if that node had completed, and any later completion from it must be ignored. Limits that are not positive should be rejected. Nodes without a limit, and existing callers, must behave exactly as they do now.

The only thing that moves a flow forward today is the lambda handed to a node's start. Both the first node and every later one follow the same pattern: announce with onNodeStart, call start, and wait for the lambda to call runNext with the node's index. If the lambda is never invoked, nothing else happens, and the header comment admits as much by saying that a node that never completes stalls the flow. The controller has no second way to advance, so one forgotten completion path costs every node behind it.

Take nodes with ids 3 and 7, where id 3 never reports back. Under the present lines the callback sees onReset, then onNodeStart(3), and then silence: id 7 is not started and onFinish does not arrive. With a limit of 5000 on id 3, the same start gives onReset and onNodeStart(3), and about 5000 ms later runNext(0) runs, which announces and starts id 7. When id 7 completes, index 2 is reached and onFinish follows.

I want the limit to be per node and not one figure for the whole flow. NaviActivity runs its popup sequence through this class, with ids for a startup step, a notice, a permission step and others. Some of those steps probably wait for a person to read or tap something, and a blanket limit would push the next popup over one still in use. A node that waits on something which may never answer is a different case, and only the person building the flow knows which is which. Keying the limits by node id matches how addNode already registers nodes.

The setting belongs on the Builder, as a chained method like addNode. Putting a timeout property on the node type itself is the other obvious route, but that type lives elsewhere and has its own implementers, so it would spread the change for no gain. I also leave the controller's constructor alone: build already passes the callback in through apply, and the limits can travel the same way. The order of setNodeTimeout and addNode does not matter, because a limit is looked up only when a node is about to start, and one for an id that never runs has no effect.

The two start sites currently repeat the announce-then-start pair. Adding a timer to each would double the delicate part, so I move the pair into one runNode helper taking the node and its index. The order stays the same: onNodeStart first, then start. When no limit is stored for the id, the helper does just what those lines do now, including passing every completion straight to runNext. I keep that path free of new checks deliberately, so that flows without limits see no difference at all.

For a node with a limit there are two competitors, the completion lambda and the timer, and exactly one may advance the flow. Without that rule a slow node does real damage: if id 3 times out at 5000 ms and then completes at 8000 ms, a second runNext(0) starts id 7 again and the tail of the flow runs twice. A flag local to each start settles it, since whoever flips it first proceeds and the other does nothing. The flag also means a repeated completion from a limited node is dropped, which follows naturally from the node having been left behind already.

I make the flag an AtomicBoolean with compareAndSet and not a plain Boolean. Nothing here says which thread a node completes on, and the timer runs on the main looper, so a completion from a worker could meet the timer at the same moment. A plain read followed by a write would let both through. The winning completion also removes the pending runnable, so a finished node does not keep the controller referenced until its limit expires.

The timer has to be armed before start is called. A node may complete synchronously inside start, and if the timer were posted afterwards, the completed node would leave a live timer behind. The flag would still block it, but it would be pointless work. Arming first means the immediate completion finds the runnable and removes it.

A Handler on the main looper is the natural clock on this platform and needs no extra thread. I create it lazily so that a flow without limits never touches it. One consequence is worth stating to callers: a flow advanced by a timeout continues on the main thread, whereas a normal completion continues on whichever thread reported it. For flows that show dialogs, the main thread is the safe choice.

A timeout cannot stop the node's own work; it only stops the flow from waiting. I would like to tell the callback that a node was skipped, but NaviActivity implements FlowCallback as an anonymous Java class, and a new method on that interface would probably fail to compile there. So a timeout simply looks like completion. A limit of zero or less makes no sense as a wait, and I reject it with require in the setter, close to the mistake.

Tests should pin down four things with a controllable main looper. A limited node that never completes lets id 7 start once its limit passes, and onFinish still comes. A completion before the limit advances once, and nothing more happens when the limit passes. A completion after the limit does not start id 7 a second time. And a silent node without a limit still holds the flow, however far the clock moves.

@@ -2,11 +2,15 @@
  * Runs FlowNodes one after another in the ascending key order that SparseArray keeps, starting
  * each node only when the previous one reports completion. The Builder collects nodes keyed by id,
  * along with a callback. start walks from the smallest key through the callback sequence onReset,
- * then onNodeStart for each node, then onFinish. A node that never completes stalls the flow.
+ * then onNodeStart for each node, then onFinish. A node that never completes stalls the flow,
+ * unless the Builder gave it a timeout, in which case the flow moves on once that time is up.
  */
 package com.privetor.android_utils.flow
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 工作流程控制器。
@@ -14,6 +18,9 @@
  */
 internal class FlowController internal constructor(flowNodes: SparseArray<FlowNode>) {
     private val nodes: SparseArray<FlowNode> = flowNodes
+    // Time limits in milliseconds, keyed by node id. A node without an entry may run forever.
+    private var timeouts = SparseArray<Long>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var callback: FlowCallback? = null
 
     interface FlowCallback {
@@ -25,10 +32,12 @@
     companion object {
         class Builder {
             private val nodes = SparseArray<FlowNode>()
+            private val timeouts = SparseArray<Long>()
             private var callback: FlowCallback? = null
 
             fun build(): FlowController = FlowController(nodes).apply {
                 setCallback(this@Builder.callback)
+                timeouts = this@Builder.timeouts
             }
 
             fun setCallback(callback: FlowCallback): Builder {
@@ -38,6 +47,17 @@
 
             fun addNode(node: FlowNode): Builder {
                 nodes.append(node.id, node)
+                return this
+            }
+
+            /**
+             * Limits how long the flow waits for the node with this id. When the time is up the
+             * flow continues on the main thread as if the node had completed, and a later
+             * completion from that node is ignored. The node's own work is not stopped.
+             */
+            fun setNodeTimeout(nodeId: Int, timeoutMillis: Long): Builder {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+                timeouts.put(nodeId, timeoutMillis)
                 return this
             }
         }
@@ -55,14 +75,39 @@
         }
 
         if (nextNode != null) {
-            callback?.onNodeStart(nextNode.id)
             // With ids 3 and 7, id 3 sits at index 0, so its completion runs index 1 (id 7), and
             // that completion reaches index 2, which finishes the flow.
-            nextNode.start { runNext(next) }
+            runNode(nextNode, next)
             return
         }
 
         callback?.onFinish()
+    }
+
+    private fun runNode(node: FlowNode, index: Int) {
+        callback?.onNodeStart(node.id)
+
+        val timeoutMillis: Long? = timeouts.get(node.id)
+        if (timeoutMillis == null) {
+            node.start { runNext(index) }
+            return
+        }
+
+        // Completion and timeout may come from different threads; only the first one advances.
+        val advanced = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (advanced.compareAndSet(false, true)) {
+                runNext(index)
+            }
+        }
+        // Armed before the node starts, so that a node completing at once can still disarm it.
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        node.start {
+            if (advanced.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                runNext(index)
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -77,8 +122,7 @@
 
         val node = nodes.valueAt(index)
         if (node != null) {
-            callback?.onNodeStart(node.id)
-            node.start { runNext(index) }
+            runNode(node, index)
             return
         }
 
